The popup's button colours come in as free-form strings, and a single bad one, such as "#ZZ", throws while the sheet is being set up, so the rider loses the whole alert over a cosmetic value. Common shorthand like "F00" fails the same way. The alert should always open. Three-digit colours, and four-digit ones with alpha first, should work. If any colour supplied for a button can't be read, that button should keep all of its layout colours, so that we never mix half a palette. Valid and missing colours must behave as they do today.

The colours for the two CTAs arrive as strings in the popup details. Each goes through normalizeColour, which only adds a leading '#' when there is none and turns null or empty input into null. The result is handed straight to Color.parseColor inside onViewCreated. Nothing between those steps asks whether the string is a colour at all, and the comment above the block says outright that a value such as '#ZZ' makes the parse throw IllegalArgumentException.

That exception has nowhere sensible to go. It leaves onViewCreated while the sheet is being prepared, and most likely takes the app down with it. The sheet exists to explain a refusal to the user, with a title, a subtitle and buttons that lead somewhere. Losing all of that because one tint is mistyped is a bad trade, since colour is the least important thing the details carry.

The same route rejects values that are reasonable to write. Color.parseColor accepts six or eight hex digits after the '#', and nothing shorter. An input of "F00" becomes "#F00" today and throws, although anyone used to web colours reads it as plain red. So there are two needs: to survive values that mean nothing, and to understand the short ones that do.

The smallest fix is to catch the exception around each parse and skip that one colour. I don't like where it leads. Suppose the first CTA has a background of "#ZZ" and a text colour of "FFFFFF". Skipping only the background puts white text on whatever tint the layout has, and if that tint is light the label disappears. The sender chose the two colours to go together, so applying one without the other can produce a button nobody can read.

I therefore treat the colours of one CTA as a set. resolveCtaColours takes the background, the label colour and the subtext colour, parses all three, and returns them in a small CtaColours holder. If any parse throws, it returns LAYOUT_DEFAULTS, where every field is null, and that button keeps the look the layout gives it. The layout's own colours are presumably designed to be legible together, which makes them the safest fallback.

Missing values are a different case from unreadable ones, and I keep that distinction. A null or empty string still gives null from normalizeColour, and parseColour passes that null along without throwing. A CTA with a background and no text colour still gets its tint and keeps the layout's text colour, as it does now. Only a value that was supplied and can't be understood makes the set fall back.

The two CTAs stay independent of each other. A broken value on the second button shouldn't strip a good palette from the first, because each is its own visual unit. Within the second CTA, the subtext colour counts as part of the set, so a bad subtext colour also drops that button's tint and label colour. That is slightly strict when there is no subtext to show, but a rule that depends on which texts are present would be harder to predict.

For shorthand, expandShorthand doubles each digit when the normalised string is four or five characters long including the '#', and leaves every other length alone. The four-digit order needs a decision, since web notation puts alpha last. Color.parseColor reads its eight-digit form with alpha first, so I use alpha first for the short form too. Two orders within the same field would be a trap.

Some values make this concrete. A background of "F00" normalises to "#F00" and throws at present; with the change it expands to "#FF0000" and tints the button red. "8F00" becomes "#88FF0000", a half-transparent red, where it also throws today. "FF0000" becomes "#FF0000" both before and after, and the length check leaves it untouched, so the resulting colour is identical.

Bad input takes the other path. "#ZZ" is three characters long, so it isn't expanded, and the parse throws as before, but resolveCtaColours now catches it. A colour name such as "red" is a curious case: normalizeColour turns it into "#red", which has the shorthand length and expands to "#rreedd", and that still isn't hex, so the button falls back. Names don't work today either, and supporting them would be a separate decision. A lone "#" and a value padded with spaces also count as unreadable.

I catch IllegalArgumentException and nothing broader. Color.parseColor raises it for an unsupported length, and the NumberFormatException from bad hex digits is a subclass of it. A wider catch could hide a real programming mistake in the same method. The cost of the fallback is that a bad value no longer announces itself except through the button's default look, which I accept for an alert the user needs to see.

normalizeColour is public, so I leave its behaviour exactly as it stands and do the checking in a separate private step. Its description gains a sentence saying that it doesn't validate the digits, because the name could suggest otherwise. The opening description of the class also gains the fallback rule. The button listener reads popupDetails and invokes clickCallback on this dialog, and neither of those members changes.

In onViewCreated, the repeated null checks on popupDetails around every colour collapse into one check around the whole colour step. Without details there are no colours, so skipping the step matches the present result, where every lookup yields null. The variables that served first as background and then as text colours also go, as each set now carries named fields. The order in which tints and text colours are set shifts a little, but they are independent properties, so the finished view is the same for valid input.

Tests should pin down the visible outcomes. A details object with "#ZZ" as one background should leave the sheet open, that CTA at its layout colours even when its text colour is valid, and the other CTA fully coloured. "F00" and "FF0000" should give the same tint, and "8F00" the same as "88FF0000". An absent text colour beside a valid background should still apply the background, because that is the case a careless fallback would break. A bad subtext colour on the second CTA deserves its own case, since it is the easiest member of the set to forget.

@@ -4,7 +4,8 @@
  * fixes the style and makes the sheet non-cancelable, and onCreateView inflates the binding.
  * onViewCreated then reads the details, forces the sheet expanded, wires four buttons to
  * DialogButtonClickListener with indexes 0 to 3, and fills the views. clickCallback is held for
- * the caller and takes a ClickType paired with a string.
+ * the caller and takes a ClickType paired with a string. A CTA keeps all of its layout colours
+ * when any colour supplied for it cannot be read, so a bad value never stops the sheet opening.
  */
 package app.talvelor.bike.ui.ltr.popups;
 
@@ -35,6 +36,12 @@
 
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Lengths, '#' included, of the shorthand colours '#RGB' and '#ARGB', where each hex digit
+     * stands for a doubled pair.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    /**
      * Null until onViewCreated reads it, and it stays null when no arguments were supplied. Every
      * later use checks for that.
      */
@@ -49,7 +56,8 @@
     /**
      * Adds a leading '#' so a value like 'FF0000' becomes '#FF0000' for Color.parseColor, and a
      * value already starting with '#' is returned unchanged. Null or empty input returns null, so
-     * the caller skips that colour.
+     * the caller skips that colour. The digits themselves are not checked here, so the result can
+     * still be unreadable.
      */
     public final String normalizeColour(String colour) {
         if (colour != null && colour.length() > 0) {
@@ -60,6 +68,47 @@
             colour = null;
         }
         return colour;
+    }
+
+    /**
+     * Doubles each digit of a '#RGB' or '#ARGB' value, because Color.parseColor accepts only six
+     * or eight digits. Alpha comes first, as in the eight-digit form. Other lengths are returned
+     * unchanged.
+     */
+    private String expandShorthand(String colour) {
+        if (colour.length() != SHORT_RGB_LENGTH && colour.length() != SHORT_ARGB_LENGTH) {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns null for a missing colour and throws IllegalArgumentException for an unreadable one.
+     */
+    private Integer parseColour(String colour) {
+        String normalized = this.normalizeColour(colour);
+        if (normalized == null) {
+            return null;
+        }
+        return Color.parseColor(this.expandShorthand(normalized));
+    }
+
+    /**
+     * Resolves the colours of one CTA as a set. They are chosen to go together, so one unreadable
+     * value drops them all rather than leaving, say, a light label on a light default background.
+     */
+    private CtaColours resolveCtaColours(String background, String text, String subtext) {
+        try {
+            return new CtaColours(this.parseColour(background), this.parseColour(text), this.parseColour(subtext));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for digits that are not hex.
+            return CtaColours.LAYOUT_DEFAULTS;
+        }
     }
 
     @Override
@@ -126,38 +175,34 @@
         // goes to ctaTwoSubtext.
         binding.ctaTwoText.setText(this.popupDetails != null ? this.popupDetails.getCtaSecondText() : null);
 
-        String ctaOneColour;
         if(this.popupDetails != null && this.popupDetails.getCtaSecondSubText() != null && this.popupDetails.getCtaSecondSubText().length() > 0) {
             binding.ctaTwoSubtext.setText(this.popupDetails != null ? this.popupDetails.getCtaSecondSubText() : null);
         }
 
-        // Each colour passes through normalizeColour, and a missing one leaves the layout default.
-        // A malformed value such as '#ZZ' makes Color.parseColor throw IllegalArgumentException.
-        ctaOneColour = this.normalizeColour(this.popupDetails != null ? this.popupDetails.getCtaOneBgColour() : null);
-        if(ctaOneColour != null) {
-            binding.ctaOneButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ctaOneColour)));
-        }
-
-        String ctaTwoColour = this.normalizeColour(this.popupDetails != null ? this.popupDetails.getCtaTwoBgColour() : null);
-        if(ctaTwoColour != null) {
-            binding.ctaTwoButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ctaTwoColour)));
-        }
-
-        // ctaOneColour and ctaTwoColour are reused for the text colours once the background tints
-        // are applied.
-        ctaOneColour = this.normalizeColour(this.popupDetails != null ? this.popupDetails.getCtaOneTextColour() : null);
-        if(ctaOneColour != null) {
-            binding.ctaOneButton.setTextColor(Color.parseColor(ctaOneColour));
-        }
-
-        ctaTwoColour = this.normalizeColour(this.popupDetails != null ? this.popupDetails.getCtaTwoTextColour() : null);
-        if(ctaTwoColour != null) {
-            binding.ctaTwoText.setTextColor(Color.parseColor(ctaTwoColour));
-        }
-
-        ctaTwoColour = this.normalizeColour(this.popupDetails != null ? this.popupDetails.getCtaTwoSubtextColor() : null);
-        if(ctaTwoColour != null) {
-            binding.ctaTwoSubtext.setTextColor(Color.parseColor(ctaTwoColour));
+        // A missing colour leaves the layout default for that element only. An unreadable one,
+        // such as '#ZZ', leaves its whole CTA at the layout defaults.
+        if(this.popupDetails != null) {
+            // The first CTA has no subtext.
+            CtaColours ctaOneColours = this.resolveCtaColours(this.popupDetails.getCtaOneBgColour(),
+                    this.popupDetails.getCtaOneTextColour(), null);
+            if(ctaOneColours.background != null) {
+                binding.ctaOneButton.setBackgroundTintList(ColorStateList.valueOf(ctaOneColours.background));
+            }
+            if(ctaOneColours.text != null) {
+                binding.ctaOneButton.setTextColor(ctaOneColours.text);
+            }
+
+            CtaColours ctaTwoColours = this.resolveCtaColours(this.popupDetails.getCtaTwoBgColour(),
+                    this.popupDetails.getCtaTwoTextColour(), this.popupDetails.getCtaTwoSubtextColor());
+            if(ctaTwoColours.background != null) {
+                binding.ctaTwoButton.setBackgroundTintList(ColorStateList.valueOf(ctaTwoColours.background));
+            }
+            if(ctaTwoColours.text != null) {
+                binding.ctaTwoText.setTextColor(ctaTwoColours.text);
+            }
+            if(ctaTwoColours.subtext != null) {
+                binding.ctaTwoSubtext.setTextColor(ctaTwoColours.subtext);
+            }
         }
 
     }
@@ -177,4 +222,21 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * Parsed colours of one CTA. A null field means the layout's colour stays for that element.
+     */
+    private static final class CtaColours {
+        static final CtaColours LAYOUT_DEFAULTS = new CtaColours(null, null, null);
+
+        final Integer background;
+        final Integer text;
+        final Integer subtext;
+
+        CtaColours(Integer background, Integer text, Integer subtext) {
+            this.background = background;
+            this.text = text;
+            this.subtext = subtext;
+        }
+    }
 }
